The status line and headers of responses from the command interface are encoded in whatever charset the JVM happens to run with. The same response therefore puts different bytes on the wire depending on the host. HTTP defines header text as ISO-8859-1, so a UTF-8 host sends multi-byte sequences that clients misread. A character that the platform charset cannot represent can also make the whole response fail to encode. Header text should always go out as ISO-8859-1, whatever the host. Characters outside that range should be replaced, not left to break the response.

Today `encode` builds its `CharsetEncoder` from `CharsetUtil.getDefaultCharset().newEncoder()`. It uses that one encoder for every text part of the response head: the protocol string, the numeric status code, the reason phrase from `HTTPUtils.statusCodeToStr`, each header name, the separator, each header value and the body length. The body itself is already a byte array from `getBody()` and goes in with `buf.put(b)`, so only the head depends on the encoder.

The default charset comes from the platform. On a host with a UTF-8 default, a header value with a non-ASCII character turns into several bytes per character. On a Latin-1 or Windows-1252 host, the same value turns into one byte per character, and the two hosts differ again for characters such as the euro sign. HTTP header text is defined as ISO-8859-1. So the bytes the server sends can change when it moves to another machine, even though nothing in the code has changed. That is the defect: the wire format of the head should not depend on the deployment.

There is a second failure mode. A freshly created `CharsetEncoder` reports malformed and unmappable input rather than replacing it. `putString` on the MINA buffer probably turns such a coding error into an exception. A header value with a character the default charset cannot map therefore likely aborts `encode` completely, and the client gets nothing back, not even a slightly wrong response. One odd character in one header should not cost the whole reply.

The fix I want is to encode the head in a fixed charset, ISO-8859-1, and to set the encoder to replace characters it cannot map. I'll keep the charset in a static `Charset` field so it is looked up once. ISO-8859-1 is one of the charsets every Java runtime must support, so `Charset.forName` cannot fail there. Creating the encoder stays per call because `CharsetEncoder` is stateful and not thread-safe, and one encoder instance may serve several sessions at once. I'll move the creation into a small private static method so the two `onMalformedInput` and `onUnmappableCharacter` settings sit next to the charset choice rather than cluttering `encode`.

I also considered keeping the default charset and only switching the error actions to REPLACE. That would stop the exceptions but still leave the head platform-dependent, which is the main problem. The other option is UTF-8 for the head. That would be deterministic too, but it is not what HTTP clients expect for header bytes, so ISO-8859-1 is the right target.

The replacement character of an ISO-8859-1 encoder is `?`, so an unmappable character becomes a single 0x3F byte. Malformed input, such as a lone surrogate in a Java string, is replaced the same way. `putString` probably resets the encoder before each string, but reset leaves the configured error actions alone, so every `putString` call in `encode` keeps the REPLACE behaviour. The one encoder can still be reused across all the head parts as it is now.

Take a header value "Größe". On a UTF-8 host today, the ö becomes C3 B6 and the ß becomes C3 9F, so a client reading the head as ISO-8859-1 sees "GrÃ¶Ã\u009Fe". Under the new encoder, the bytes are 47 72 F6 DF 65 on every host, which the client reads back as "Größe". Now take a value with a euro sign. On a UTF-8 host today it becomes E2 82 AC, and on a host with a default charset that cannot map it, `encode` probably throws. With the new lines, it becomes 3F everywhere and the response still goes out.

Pure-ASCII heads, which is what the status line, the numeric code and the body length always are, give exactly the same bytes as before. That is because ISO-8859-1 and every common default charset agree on ASCII. Clients that only ever see ASCII headers notice nothing. The body bytes are untouched, and the length written after the headers is still `b.length`. So the framing between head and body does not change.

`CharsetUtil` is no longer referenced once the encoder comes from the fixed charset, so its import can go. `java.nio.charset.Charset` and `java.nio.charset.CodingErrorAction` have to be imported. The javadoc of `encode` should mention that the head is written as ISO-8859-1, so the next reader does not put the default charset back. The registration of this encoder with the codec factory is unaffected, since the class name, the constructor and `getMessageTypes` stay as they are.

A test should encode a `CommandInterfaceResponseMessage` with a header value containing "ö" and check that the head carries the single byte F6 for it, with the JVM default charset set to UTF-8. A second case should use a header value with a character outside Latin-1 and check that `encode` completes and writes 3F in its place. A third case should compare an all-ASCII response byte for byte with the current output, to pin down that nothing else moves.

@@ -3,7 +3,9 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.HTTPUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -12,13 +14,18 @@
 import org.apache.mina.common.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.apache.mina.filter.codec.demux.MessageEncoder;
-import org.apache.mina.util.CharsetUtil;
 
 public class CommandInterfaceRequestEncoder implements MessageEncoder {
 	
     
     private static final Set messageTypes;
     private static final byte[] crlf = new byte[] {13,10};
+    
+    /**
+     * Charset of the status line and header block. HTTP defines header text
+     * as ISO-8859-1, so it must not depend on the platform default charset.
+     */
+    private static final Charset HEAD_CHARSET = Charset.forName("ISO-8859-1");
     
     static {
         Set set = new HashSet();
@@ -42,7 +49,9 @@
     }
 	
 	/**
-	 * Encodes the response back to the client
+	 * Encodes the response back to the client.
+	 * The status line and headers are written as ISO-8859-1; the body is
+	 * written as the raw bytes of the message.
 	 * @param session session
 	 * @param message response message
 	 * @param out encoder output
@@ -50,7 +59,7 @@
     public void encode( IoSession session, Object message, ProtocolEncoderOutput out )
             throws Exception
     {
-    	CharsetEncoder encoder = CharsetUtil.getDefaultCharset().newEncoder();
+    	CharsetEncoder encoder = newHeadEncoder();
     	ByteBuffer buf = ByteBuffer.allocate(1024); 
         buf.setAutoExpand( true );
         
@@ -90,5 +99,19 @@
         buf.flip();
         out.write( buf );
     }
+    
+	/**
+	 * Creates the encoder for the status line and headers.
+	 * Characters that ISO-8859-1 cannot represent, and malformed input,
+	 * are replaced instead of aborting the whole response.
+	 * @return CharsetEncoder a new encoder for the response head
+	 */
+    private static CharsetEncoder newHeadEncoder()
+    {
+    	CharsetEncoder encoder = HEAD_CHARSET.newEncoder();
+    	encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    	encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    	return encoder;
+    }
 
 }
